Many operation names here come as a class constant and a method constant with the same prefix, but for notices, repairs, housekeeping, payments, complaints, public information and visitors, several methods share one class constant, or have none named for them. Whoever writes a call has to work out which class belongs to which method. Every method should have a class constant under its own prefix, spelled exactly like the method's, so a pair can be chosen by name. `COMMUNITE_METHOD` is the exception, because `COMMUNITE_CLS` already holds a web address. Existing names and values must stay as they are.

The file holds strings that name server operations, and a call needs two of them: a class and a method. In the places I care about, the two halves are not named alike. `NOTICE_LATEST_METHOD` and `NOTICE_LAST_MONTH_METHOD` sit under a single `NOTICE_CLS`, and the same shape recurs for housekeeping, payments, complaints, public information and visitors. The header comment admits it: some methods have no class constant of their own, so callers pick the pairing.

That choice is where the cost lies. Both halves are plain `String` values, so the compiler accepts any class with any method, and a wrong pairing only shows once the server is asked for something it does not offer. A naming rule that always holds is the cheapest help available: if I know the method constant, I should be able to write the class constant by swapping the suffix.

Housekeeping shows the trap best. `HOUSEKEEPING_LIST_METHOD`, `HOUSEKEEPING_DETAIL_METHOD`, `HOUSEKEEPING_COMMENT_METHOD` and `HOUSEKEEPING_APPLY_METHOD` go with the general `HOUSEKEEPING_CLS`, while just below them cancellation has `HOUSEKEEPING_CANCEL_CLS`. Someone who learns the pattern from cancellation looks for a detail class of the same form and does not find one. Someone who learns it from the others may pair cancellation with the general class, which is a different string.

Repairs are the weakest spot. The comment there says outright that `REPAIR_DETAIL_METHOD`, `REPAIR_CANCLE_METHOD` and `REPAIR_COMMENT_METHOD` have no class constant of their own. They follow `REPAIR_LIST_CLS` and `REPAIR_LIST_METHOD`, so the intended class is suggested only by position and by the comment. A caller has to send a detail request with a constant whose name says list, which reads like a mistake even when it is right.

So I give each of these methods a class constant with its own prefix and set it beside the method. The value is a reference to the shared constant: `NOTICE_LATEST_CLS` is `NOTICE_CLS`, `VISITOR_HISTORY_CLS` is `VISITOR_CLS`, and so on. The prefix is copied letter for letter, which means `REPAIR_CANCLE_CLS` keeps the odd spelling of its method. Correcting it on one side only would break the very rule I am introducing.

I consider repeating the string literal in each new constant, since the file already does that elsewhere, but a reference is better here. With a literal, a server class that moves has to be changed in several places, and one forgotten copy splits a group quietly. With a reference, the group follows the shared constant, and the reader can see that the two values are meant to be equal instead of comparing long strings by eye.

A lookup method that takes a method name and returns its class is the other candidate. I do not want it. The class comment promises only static constants, with nothing created or changed at run time, and a lookup adds run-time behaviour plus a question about what to answer for an unknown name. A small pair type would be tidier in the abstract, but the callers probably pass two strings, so it would not fit them without further work.

Take the housekeeping detail call as an example. Today the method half is `HOUSEKEEPING_DETAIL_METHOD`, whose value is `getHouseWorkEventDeatail`, and the class half has to be found under the name `HOUSEKEEPING_CLS`; writing `HOUSEKEEPING_DETAIL_CLS` does not compile. With the new constant it does compile, and it gives the same string as `HOUSEKEEPING_CLS`. The server therefore receives the same two values, and only the source becomes easier to read and check.

For repairs, `REPAIR_DETAIL_METHOD` is `getReportDetailInfo`. At present the class half is `REPAIR_LIST_CLS`, the string that ends in `ReportDetailInterface`. Afterwards `REPAIR_DETAIL_CLS` yields that same string. The match between the method and that class name supports the pairing for details. For cancelling and commenting I infer it from their place in the group and the old comment, so before relying on those two I still have to check them against the calls that send them.

The payment group needs one small decision. The three methods there are `PAY_ARREARAGE_METHOD`, `PAY_ARREARAGE_HISTORY_METHOD` and `CHARGE_GET_COST_METHOD`, and the constant directly above them is `PAY_CLS`, described as the class for the payment list. The comment on `CHARGE_GET_COST_METHOD` also speaks of the payment list. I therefore derive all three from `PAY_CLS`, including `CHARGE_GET_COST_CLS`, so that the group has a single source even though one prefix differs.

One method stays outside the rule. `COMMUNITE_CLS` is already taken by a full web address, so the name that would match `COMMUNITE_METHOD` cannot carry a class string without changing what existing code gets. I leave both alone and write the exception into the class comment, so that nobody reads the address as the class half of a pair. Inventing a differently spelled name for it would only add a second exception.

Nothing already there changes name or value, so code that pairs `NOTICE_CLS` or `CONSULT_CLS` with a method by hand keeps compiling and sends what it sends today. The new fields are constant expressions too, because each is a `final` `String` initialised from another constant. Java therefore still copies their values into callers, and the header's warning about rebuilding after a changed value applies to them equally. Moving callers to the new names can happen whenever each one is touched.

Two comments would become false and have to be rewritten. The header can no longer say that some methods lack a class constant and that callers pick the pairing. The repair comment can no longer call `REPAIR_LIST_CLS` the only repair constant with its value, or list three methods without one. I also state the naming rule in the class comment, since a convention that is not written down tends to be broken by the next operation somebody adds.

A useful test walks the public fields by reflection. For every name ending in `_METHOD` it expects a field with the same prefix ending in `_CLS`, with `COMMUNITE_METHOD` as the only listed exception. A second check pins the values: each new constant equals its shared one, and `HOUSEKEEPING_APPLY_CLS` differs from `HOUSEKEEPING_CANCEL_CLS`. The first catches a later method added without its partner, and the second catches a constant pointed at the wrong group. Neither needs a server.

@@ -1,14 +1,20 @@
 /*
  * Holds string constants that name back-end operations: mostly a server-side class name paired
  * with a method name, matching the clsname and methodname fields that JDRYHttp.Post sends, plus
- * one full HTTPS address. Many class strings repeat the same value, and some methods have no class
- * constant of their own, so callers pick the pairing. All fields are compile-time constants, so
- * Java copies their values into calling code and a changed value needs those callers rebuilt.
+ * one full HTTPS address. Many class strings repeat the same value, but every method except
+ * COMMUNITE_METHOD has a class constant with the same prefix, so callers can pick a pair by name.
+ * All fields are compile-time constants, so Java copies their values into calling code and a
+ * changed value needs those callers rebuilt.
  */
 package com.peltavo.ihv.http;
 
 /**
  * Only static constants; nothing here is created or changed at run time.
+ *
+ * A method constant named X_METHOD goes with the class constant X_CLS, with X spelled the same in
+ * both. Where several methods live in one server class, their X_CLS constants refer to one shared
+ * constant instead of repeating its string. The one exception is COMMUNITE_METHOD: COMMUNITE_CLS
+ * is a web address and must not be sent as its class name.
  */
 public class ClsAndMethod {
     /**
@@ -67,7 +73,15 @@
      */
     public final static String NOTICE_CLS = "com.peltavo.pms.msgandnotice.service.impl.AppInteface";   // APP通知公告类名
 
+    /**
+     * Each notice method has its own class constant; both take their value from NOTICE_CLS, so the
+     * class string for notices is written only once.
+     */
+    public final static String NOTICE_LATEST_CLS = NOTICE_CLS;   // APP新通知公告类名
+
     public final static String NOTICE_LATEST_METHOD = "getLastesdNotice";   // APP新通知公告方法名
+
+    public final static String NOTICE_LAST_MONTH_CLS = NOTICE_CLS;   // APP近一月通知公告类名
 
     public final static String NOTICE_LAST_MONTH_METHOD = "getLastesdMonthNotice";   // APP近一月通知公告方法名
 
@@ -80,16 +94,26 @@
     public final static String REPAIR_REPORT_METHOD = "getComplaintAndSuggestion";   // 保修方法名
 
     /**
-     * REPAIR_LIST_CLS is the only repair class constant with this value; REPAIR_DETAIL_METHOD,
-     * REPAIR_CANCLE_METHOD and REPAIR_COMMENT_METHOD have no class constant of their own.
+     * REPAIR_LIST_CLS holds the class string for work on existing repairs. The detail, cancel and
+     * comment class constants below take their value from it; REPAIR_REPORT_CLS, used to hand in a
+     * new repair, is a different server class.
      */
     public final static String REPAIR_LIST_CLS = "com.peltavo.pms.assignWork.controller.ReportDetailInterface";   // 保修历史类名
 
     public final static String REPAIR_LIST_METHOD = "getRepairHistory";   // 保修历史方法名
 
+    public final static String REPAIR_DETAIL_CLS = REPAIR_LIST_CLS;   // 保修详情类名
+
     public final static String REPAIR_DETAIL_METHOD = "getReportDetailInfo";   // 保修详情方法名
 
+    /**
+     * Spelled like REPAIR_CANCLE_METHOD on purpose, so that the two names of the pair match.
+     */
+    public final static String REPAIR_CANCLE_CLS = REPAIR_LIST_CLS;   // 保修取消类名
+
     public final static String REPAIR_CANCLE_METHOD = "gusetRepairCancel";   // 保修取消方法名
+
+    public final static String REPAIR_COMMENT_CLS = REPAIR_LIST_CLS;   // 评价类名
 
     public final static String REPAIR_COMMENT_METHOD = "ownerEvaluate";   // 评价方法名
 
@@ -133,11 +157,24 @@
      */
     public final static String HOUSEKEEPING_CLS = "com.peltavo.pms.houseWork.controller.HouseWorkOwnerInterface";   // 家政的类名
 
+    /**
+     * The list, detail, comment and apply class constants all take their value from
+     * HOUSEKEEPING_CLS. HOUSEKEEPING_CANCEL_CLS does not: it keeps its own string, because
+     * cancellation is served elsewhere.
+     */
+    public final static String HOUSEKEEPING_LIST_CLS = HOUSEKEEPING_CLS;   // 家政列表的类名
+
     public final static String HOUSEKEEPING_LIST_METHOD = "getAllHouseWorkEventInfo";   // 家政的方法名
 
+    public final static String HOUSEKEEPING_DETAIL_CLS = HOUSEKEEPING_CLS;   // 家政详情的类名
+
     public final static String HOUSEKEEPING_DETAIL_METHOD = "getHouseWorkEventDeatail";   // 家政详情的方法名
 
+    public final static String HOUSEKEEPING_COMMENT_CLS = HOUSEKEEPING_CLS;   // 家政评价的类名
+
     public final static String HOUSEKEEPING_COMMENT_METHOD = "houseWorkOwnerEvaluate";   // 家政评价的方法名
+
+    public final static String HOUSEKEEPING_APPLY_CLS = HOUSEKEEPING_CLS;   // 家政申请的类名
 
     public final static String HOUSEKEEPING_APPLY_METHOD = "ownerEventSupply";   // 家政申请的方法名
 
@@ -153,9 +190,19 @@
 
     public final static String PAY_CLS = "com.peltavo.pms.chargeManager.controller.ChargeServiceInterface";   // 费用支付清单类名
 
+    /**
+     * All three class constants below take their value from PAY_CLS, CHARGE_GET_COST_CLS included,
+     * so the group has a single source although one prefix differs.
+     */
+    public final static String PAY_ARREARAGE_CLS = PAY_CLS;   // 支付更多类名
+
     public final static String PAY_ARREARAGE_METHOD = "getArrearInfoByRoom";   // 支付更多方法名
 
+    public final static String PAY_ARREARAGE_HISTORY_CLS = PAY_CLS;   // 支付更多历史类名
+
     public final static String PAY_ARREARAGE_HISTORY_METHOD = "getPaidHostoryByRoom";   // 支付更多历史方法名
+
+    public final static String CHARGE_GET_COST_CLS = PAY_CLS;   // 支付清单类名
 
     public final static String CHARGE_GET_COST_METHOD = "getArrearInfoByWorkId";   // 支付清单方法名
 
@@ -165,9 +212,19 @@
      */
     public final static String CONSULT_CLS = "com.peltavo.pms.assignWork.controller.AssignWorkServiceInterface";   // 投诉建议类名
 
+    /**
+     * The apply, history and detail class constants take their value from CONSULT_CLS; unlike
+     * repairs, complaints use one server class for all three.
+     */
+    public final static String CONSULT_APPLY_CLS = CONSULT_CLS;   // 提交投诉建议类名
+
     public final static String CONSULT_APPLY_METHOD = "getComplaintAndSuggestion";   // 投诉建议方法名
 
+    public final static String CONSULT_HISTORY_CLS = CONSULT_CLS;   // 投诉建议历史类名
+
     public final static String CONSULT_HISTORY_METHOD = "getComplaintHistory";   // 投诉建议历史方法名
+
+    public final static String CONSULT_DETAIL_CLS = CONSULT_CLS;   // 投诉建议详情类名
 
     public final static String CONSULT_DETAIL_METHOD = "getComplaintDetailInfo";   // 投诉建议详情方法名
 
@@ -177,7 +234,15 @@
      */
     public final static String DISCLOSURE_CLS = "com.peltavo.pms.msgandnotice.service.impl.AppInteface";   // 信息公开类名
 
+    /**
+     * The list and detail class constants take their value from DISCLOSURE_CLS, not from the notice
+     * constants, so public information can move without touching notices.
+     */
+    public final static String DISCLOSURE_LIST_CLS = DISCLOSURE_CLS;   // 信息公开列表类名
+
     public final static String DISCLOSURE_LIST_METHOD = "getAllPubMsg";   // 信息公开方法名
+
+    public final static String DISCLOSURE_DETAIL_CLS = DISCLOSURE_CLS;   // 信息公开详情类名
 
     public final static String DISCLOSURE_DETAIL_METHOD = "viewMsgpubById";   // 信息公开详情方法名
 
@@ -223,7 +288,15 @@
      */
     public final static String VISITOR_CLS = "com.peltavo.pms.visitor.controller.VisitManageAppController";
 
+    /**
+     * Both visitor class constants below take their value from VISITOR_CLS; VISITOR_RECODE_CLS is
+     * spelled like its method constant.
+     */
+    public final static String VISITOR_RECODE_CLS = VISITOR_CLS;   // 添加访客记录类名
+
     public final static String VISITOR_RECODE_METHOD = "addVisitRec";   // 添加一条访客记录
+
+    public final static String VISITOR_HISTORY_CLS = VISITOR_CLS;   // 访客记录历史类名
 
     public final static String VISITOR_HISTORY_METHOD = "loadVisitRecByOwner";   // 加载按照业主Id分类的访客记录
 
